The view model carries a repeating refresh timer, but no code can start it: there is no way to supply a refresh task or queue the first tick, so a member list left open goes stale. Let the screen start periodic refreshing with its own task, and stop it before the view model is cleared. The interval should be selectable, defaulting to the present 930000 ms, and a non-positive interval should be rejected. The first run comes one interval after starting. Starting again replaces the earlier timer, and a task must be able to stop or restart the timer itself.

The handler for periodic refreshing is half built. RefreshHandler has a pendingTask, a message code refreshWhat and a handleMessage that runs the task and posts the next message. However, pendingTask starts as null, and the only assignment to it is in cancelRefresh, which sets it to null again. It is private to a private nested class, so no outside code can fill it either. The only message ever sent comes from handleMessage itself, which needs an earlier message to run at all. The loop therefore never begins, and onCleared cancels something that was never started.

What is missing is an entry point that stores a task and queues the first message, plus a public way to stop. I put both on the view model as startRefreshTimer and stopRefreshTimer, and keep the handler private. The name of the stop function matches the text that onCleared already logs. onCleared then simply calls stopRefreshTimer after super.onCleared(), so it still logs the same message and still calls cancelRefresh.

The main design question is who decides what a refresh does. The view model could call fetchFamily on its own, but that function takes a command, and it probably has to run in a coroutine. The view model would then have to pick a scope and a policy for failures. pendingTask is already a Runnable, which suggests that the work was meant to be handed in. So startRefreshTimer takes a function, and the screen can launch fetchFamily from it in whichever scope it already uses. This also needs no new import.

Exposing a stop function makes an ordering problem in handleMessage matter. Today the handler runs pendingTask first and posts the next message afterwards. If the task cancels the timer, cancelRefresh clears an empty queue, and then handleMessage posts a new message anyway. The handler would keep waking every 930000 ms with a null task. That does no visible work, but the timer is not really stopped.

Restarting from inside the task would be worse under that order. The restart would queue one message, and handleMessage would then add a second one when the task returned. Each of those messages re-posts itself, so two chains would run side by side and the task would run twice per interval from then on. Posting the next message before running the task solves both cases. By the time the task runs, the follow-up message is already in the queue, where cancelRefresh removes it.

scheduleRefresh calls cancelRefresh before it stores the new task and interval. A second start therefore replaces the first one instead of adding to it, and the wait begins again. The consequence is that a screen which restarts the timer more often than the interval never reaches a tick. I accept that, because the alternative of ignoring the second call would silently keep an old task and interval, and I state the behaviour in the KDoc.

The interval becomes a parameter whose default is 930000 ms, the value that handleMessage uses now, held in DEFAULT_REFRESH_INTERVAL. Zero or a negative value would make the handler post messages without any delay and keep the main looper busy, so startRefreshTimer rejects it with require. The check comes before anything is cancelled, so a bad argument leaves a running timer as it was. The first run comes after one full interval, not at once, because a screen that starts the timer has probably just loaded the list.

Two examples show the difference. With startRefreshTimer { load() } called at time 0, the task runs at about 930000 ms and again at about 1860000 ms, whereas today nothing can run at either time. With an interval of 60000 and a task that calls stopRefreshTimer on its first run, handling the message at 60000 ms queues one for 120000 ms, the task removes it, and the queue is empty afterwards. If the handler kept its present order, the message posted after the task would survive the stop.

Existing users are not affected. FragmentMainBinding holds a MainRealViewModel and FragmentMainBindingImpl accepts one through setViewModel, and both the type and its constructor stay as they are. Nothing starts the timer by itself, so a screen that never calls startRefreshTimer gets no new network traffic. The comment at the top describes a task that runs until onCleared, so it has to say who starts it and that it can be stopped earlier. The comment on re-posting has to drop the fixed number and explain the order.

A test with a controllable main looper should pin down the timing first: no run just before the interval, one run at it and a second one an interval later. It should then cover stopping from outside, stopping from inside the task, and restarting from inside the task, where exactly one run per interval must follow. A second start should leave only the new task active. Finally, an interval of 0 should throw IllegalArgumentException while an earlier timer keeps ticking.

@@ -1,8 +1,9 @@
 /*
  * Loads the family member list from the server, removes the verified member, and publishes the
  * rest through LiveData for a paged view. fetchFamily passes the list to updateUserInfos, which
- * sets fragmentCount, then keeps curItem within that count and clears the loading flag. A
- * main-looper handler runs a repeating refresh task until onCleared cancels it.
+ * sets fragmentCount, then keeps curItem within that count and clears the loading flag.
+ * startRefreshTimer repeats a task given by the caller on a main-looper handler until
+ * stopRefreshTimer or onCleared cancels it; nothing is refreshed periodically before that call.
  */
 package com.miui.xm_base.viewmodel
 
@@ -103,8 +104,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        KaLogger.debug(tag, "stopRefreshTimer")
-        refreshHandler.cancelRefresh()
+        stopRefreshTimer()
     }
 
     /**
@@ -114,18 +114,58 @@
         curItem.value = index
     }
 
+    /**
+     * Runs [task] on the main thread every [intervalMillis], the first time one full interval
+     * from now. A second call replaces the earlier task and interval and restarts the wait. The
+     * task may itself stop or restart the timer. Call this on the main thread.
+     */
+    fun startRefreshTimer(
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL,
+        task: () -> Unit
+    ) {
+        // Checked first, so a rejected interval leaves a running timer as it is.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        KaLogger.debug(tag, "startRefreshTimer: $intervalMillis")
+        refreshHandler.scheduleRefresh(Runnable(task), intervalMillis)
+    }
+
+    /**
+     * Drops the task and any queued run; does nothing if the timer is not running.
+     */
+    fun stopRefreshTimer() {
+        KaLogger.debug(tag, "stopRefreshTimer")
+        refreshHandler.cancelRefresh()
+    }
+
+    companion object {
+        /** 默认刷新间隔，单位毫秒 */
+        const val DEFAULT_REFRESH_INTERVAL = 930000L
+    }
+
     private class RefreshHandler(looper: Looper) : Handler(looper) {
         private var pendingTask: Runnable? = null
+        private var refreshInterval = DEFAULT_REFRESH_INTERVAL
         private val refreshWhat = 0x111
 
         override fun handleMessage(msg: Message) {
             if (msg.what == refreshWhat) {
+                // Re-posts itself one interval later, so once started it repeats until
+                // cancelRefresh clears the queue. This comes before the task runs, so that a task
+                // which stops or restarts the timer also removes this message.
+                sendMessageDelayed(obtainMessage(refreshWhat), refreshInterval)
                 pendingTask?.run()
-                // Re-posts itself 930000 ms later, so once started it repeats until cancelRefresh
-                // clears the queue.
-                sendMessageDelayed(obtainMessage(refreshWhat), 930000L)
             }
             super.handleMessage(msg)
+        }
+
+        /**
+         * Cancels first, so at most one refresh message is queued at any time.
+         */
+        fun scheduleRefresh(task: Runnable, intervalMillis: Long) {
+            cancelRefresh()
+            pendingTask = task
+            refreshInterval = intervalMillis
+            sendMessageDelayed(obtainMessage(refreshWhat), intervalMillis)
         }
 
         fun cancelRefresh() {
